Replies that the card hands out in several pieces are not read properly. A 61xx status is followed only when its second byte is 01 to 7F, only once per command, and any data that came with it is lost; an applet select answered with 61 90 even counts as rejected. Commands and selects, including the repeated select after 6881 or 6985, should deliver the whole reply with its final status word. If the rest never arrives or the caller's array is too small, sendCommand and sendCommandHex should return a negative code, while openApplet should hand back the plain select reply.

The place to start is the condition in sendCommand that decides whether more data is fetched: the first status byte is 97 and the second is greater than zero. Java bytes are signed, so an SW2 of 80 to FF is negative and fails that test, and 00 fails it too. A card that has 128 bytes or more waiting is therefore never asked for them. The caller gets the bare 61xx, and sendCommand still returns 0 as if all is well.

The second weakness is in the same block. GET RESPONSE is transmitted into the same buffer that holds the first reply, so data that arrived together with 61xx is overwritten. And the block runs once: if the fetched part itself ends in 61xx, result[0] and statusWords describe that middle part and nothing goes back for the rest.

openApplet has its own copy of the signed comparison, and there the effect is worse. Take a select answered with 61 90. The byte 0x90 is -112, so the 61xx branch is skipped, and the next branch, meant for any status other than 9000, closes the channel. The output holds the text 6190 and the length returned is 2. Under the new lines on channel 1, openApplet sends 01 C0 00 00 90, receives 144 data bytes and 90 00, returns 146 and writes 292 hex characters, with the channel left open.

For sendCommand, suppose the first reply is AA BB 61 04 and the follow-up gives 01 02 03 04 90 00. Today the buffer starts with 01 02 03 04 90 00 and result[0] is 6, so AA BB is gone. With the change the buffer starts with AA BB 01 02 03 04 90 00 and result[0] is 8. The status word is still the last two bytes, which is what callers already rely on when they split a reply.

I could just widen the comparison to accept every SW2. That makes 61 90 work but still loses leading data and still stops after one round. It also leaves two places that each build a GET RESPONSE by hand. One private helper, collectReply, that loops until a part ends in something other than 61xx covers all three faults, and both sendCommand and the select path can use it.

The helper receives each part in its own array of 258 bytes, because an Le of 00 asks for 256 data bytes and the status word comes on top. It assembles the whole in a separate array and copies it to the caller's buffer only on success. That matters for openApplet: when the fetch fails, it falls back to the select reply, so those bytes must still be intact. Assembling directly in the buffer would leave a mix of old and new data there.

The loop needs a firm end. Each part that announces more must carry at least one data byte, and the total must fit the room given, so a misbehaving card cannot keep it running. A part of only 61xx, or one too short to hold a status word, yields errorEmptyResponse. This is a visible difference: today an empty follow-up makes sendCommand return 0 with a zero length, which looks like success although the announced data is missing. A negative result from transmit is passed on as it is today, with result[0] and statusWords at zero.

Room is the other boundary. The requirement is the data gathered so far plus the new part including its status word, so a reply that fills the buffer exactly is accepted and one byte more gives errorInvalidInput. In sendCommand the room is the caller's buffer. Someone who passes a buffer just big enough for the last part, with data in the first reply, now gets that error instead of a truncated answer. I think that is right, since the answer was wrong before.

sendCommandHex and openApplet both allocate 256 bytes, which cannot hold even one full part with its status word. I raise both to a shared constant of 1026 bytes, four full parts and a status word. This hands selectApplet and transmit a larger array than before; the backends probably only fill it from the start, but it is worth checking that none of them derives anything from its length.

A longer reply also reaches the hex arrays that callers supply. In sendCommandHex a 146-byte reply needs 292 characters, and a 256-byte response array would run over inside bytesToAsciiHex, where earlier the four characters of 6190 fitted. So the length is checked before conversion, and too small an array gives errorInvalidInput. The same check covers plain replies that are too long, which throw from the array access today.

In openApplet I prefer a softer outcome, because the select has already worked by the time the rest is fetched. completeSelectReply limits the room to half of output and, if the rest cannot be fetched or does not fit, returns the original length with the original bytes. With a 256-byte output, the 61 90 case gives 6190 and 2 as it does now, except that the channel stays open, as it already does when following a shorter 61xx fails.

The two retries after 6881 and 6985 go through completeSelectReply as well. They return the repeated select without looking at its status word, so a retry answered with 61 10 passes that on unread. I fetch the rest there but add no other status handling: a retry rejected with some other status is still returned as it stands, and a negative length still writes nothing. The comment above the 6881 branch has to say so.

The error codes are already in use by the callers: NFCSE assigns errorInvalidInput and errorEmptyResponse itself, and SKTLibrary returns errorTransmitFailure. So I reuse the existing values and add no new one. What still has to be checked is whether any caller sends its own GET RESPONSE after seeing 61 80 or higher; such code would now find the full reply in its place and probably needs no second request.

Tests with a scripted SEInterface should pin the 61 90 select, the AA BB 61 04 exchange, a chain of two 61xx parts, and 61 00 followed by a 258-byte part. They should also cover a bare 61 10 answering a GET RESPONSE, a reply that fits the buffer exactly and one that is a byte too long, and a failing second part during a select, where output must show the original select reply. A retry after 6985 answered with 61xx completes the set.

@@ -35,6 +35,9 @@
     public final long errorInvalidState = -3;
     public final long errorInvalidInput = -2;
 
+    /** Room for an assembled reply: four full 256-byte parts and the final status word. */
+    private static final int REPLY_BUFFER_LENGTH = 4 * 256 + 2;
+
     public SEInterface seInterface = null;
 
     /**
@@ -64,6 +67,69 @@
         logicalChannel = -1;
     }
 
+    /**
+     * Fetches the rest of a 61xx reply of length bytes in buffer with GET RESPONSE, until a part
+     * ends in another status word. The data of all parts, then that last status word, replace the
+     * reply in buffer, and their total length is returned. On a negative code buffer is unchanged:
+     * errorEmptyResponse if a part brings nothing, errorInvalidInput if the whole exceeds room,
+     * which must not be larger than buffer.
+     */
+    private long collectReply(int length, byte[] buffer, int room) {
+        byte[] reply = new byte[buffer.length];
+        byte[] statusWords = new byte[2];
+        // A full part is 256 data bytes and the status word
+        byte[] part = new byte[258];
+        int size = Math.max(length - 2, 0);
+
+        System.arraycopy(buffer, 0, reply, 0, size);
+        copyStatusWord(length, buffer, statusWords);
+
+        while (statusWords[0] == 0x61) {
+            // SW2 is the Le of the next part, and 00 asks for 256 bytes. The CLA carries the
+            // channel number, e.g. 61 10 on channel 2 sends 02 C0 00 00 10.
+            byte[] getResponse = {(byte) (0 | logicalChannel), -64, 0, 0, statusWords[1]};
+            long partResult = seInterface.transmit(getResponse, part);
+
+            if (partResult < 0) {
+                return partResult;
+            }
+
+            int partLength = (int) partResult;
+            copyStatusWord(partLength, part, statusWords);
+
+            // A part without data that announces more could repeat forever
+            if (partLength < 2 || (partLength == 2 && statusWords[0] == 0x61)) {
+                return errorEmptyResponse;
+            }
+            if (size + partLength > room) {
+                return errorInvalidInput;
+            }
+            // The next part overwrites this part's status word
+            System.arraycopy(part, 0, reply, size, partLength);
+            size += partLength - 2;
+        }
+
+        System.arraycopy(reply, 0, buffer, 0, size + 2);
+        return size + 2;
+    }
+
+    /**
+     * Returns the length of a select reply once any 61xx rest is in buffer. If the rest cannot be
+     * fetched or would not fit output as hex, the reply and its length stay as they are.
+     */
+    private long completeSelectReply(long length, byte[] buffer, byte[] output) {
+        byte[] statusWords = new byte[2];
+
+        if (length > 0) {
+            copyStatusWord((int) length, buffer, statusWords);
+        }
+        if (statusWords[0] != 0x61) {
+            return length;
+        }
+        long total = collectReply((int) length, buffer, Math.min(buffer.length, output.length / 2));
+        return total > 0 ? total : length;
+    }
+
     public final long sendCommand(final byte[] command, byte[] buffer, byte[] statusWords, int[] result) {
         long transmitResult;
 
@@ -77,34 +143,20 @@
 
 
                 if (transmitResult > 0) {
-                    int size = (int) transmitResult;
-                    byte[] rpdu = new byte[size];
-                    System.arraycopy(buffer, 0, rpdu, 0, size);
-                    result[0] = size;
-                    copyStatusWord(size, buffer, statusWords);
+                    copyStatusWord((int) transmitResult, buffer, statusWords);
 
                     // 61xx: more data is waiting, fetch it with GET RESPONSE on the same channel
-                    if (statusWords[0] == 97 && statusWords[1] > 0) {
-                        // statusWords hold signed bytes, so only an SW2 from 0x01 to 0x7F triggers
-                        // GET RESPONSE. The CLA carries the channel number, e.g. 61 10 on channel
-                        // 2 sends 02 C0 00 00 10.
-                        byte[] getResponse = {0, -64, 0, 0, statusWords[1]};
-                        getResponse[0] = (byte) (0 | logicalChannel);
-                        result[0] = 0;
+                    if (statusWords[0] == 0x61) {
                         statusWords[0] = 0;
                         statusWords[1] = 0;
-                        // The GET RESPONSE reply overwrites buffer, so result[0] and statusWords
-                        // describe only that reply; if it fails they stay zero and its negative
-                        // code is returned.
-                        transmitResult = seInterface.transmit(getResponse, buffer);
-
-                        if (transmitResult >= 0) {
-                            int responseLength = (int) transmitResult;
-                            byte[] response = new byte[responseLength];
-                            System.arraycopy(buffer, 0, response, 0, responseLength);
-                            result[0] = responseLength;
-                            copyStatusWord(responseLength, buffer, statusWords);
-                        }
+                        // buffer takes the data of every part, so result[0] and statusWords
+                        // describe the whole reply; if a part fails they stay zero and the
+                        // negative code is returned.
+                        transmitResult = collectReply((int) transmitResult, buffer, buffer.length);
+                    }
+                    if (transmitResult > 0) {
+                        result[0] = (int) transmitResult;
+                        copyStatusWord(result[0], buffer, statusWords);
                     }
                 } else {
                     Utility.logDebugTag(logTag, "error : seInterface.transmit() Fail result :" + transmitResult);
@@ -132,14 +184,18 @@
                     byte[] statusWords = new byte[2];
                     int[] result = new int[1];
                     // command carries two ASCII hex characters per byte, so an odd final character
-                    // is ignored; the reply lands in a fixed 256-byte buffer.
+                    // is ignored; the buffer has room for a reply of several parts.
                     byte[] input = new byte[command.length / 2];
-                    byte[] buffer = new byte[256];
+                    byte[] buffer = new byte[REPLY_BUFFER_LENGTH];
                     asciiHexToBytes(command.length / 2, command, input);
                     transmitResult = sendCommand(input, buffer, statusWords, result);
 
                     if (transmitResult == 0) {
                         int length = result[0];
+                        if (length << 1 > response.length) {
+                            Utility.logDebugTag(logTag, "error : response too small for reply");
+                            return errorInvalidInput;
+                        }
                         bytesToAsciiHex(length, buffer, response);
                         // The return value counts hex characters, twice the byte count: a 3-byte
                         // reply 01 90 00 writes the text 019000 into response and returns 6, so
@@ -169,7 +225,7 @@
 
         if (seInterface != null) {
             byte[] statusWords = new byte[2];
-            byte[] buffer = new byte[256];
+            byte[] buffer = new byte[REPLY_BUFFER_LENGTH];
             result = seInterface.assignChannel();
             // The channel number or the backend's negative error becomes the shared
             // logicalChannel; on an error it is returned at once, and later sendCommand calls
@@ -191,7 +247,8 @@
 
                     // After 6881, channel 3 is closed with MANAGE CHANNEL and the select is
                     // retried once. The retry's reply goes to output and its length is returned
-                    // without further status checks; a negative length writes nothing.
+                    // once any 61xx rest is fetched, without other status checks; a negative
+                    // length writes nothing.
                     if (statusWords[0] == 0x68 && statusWords[1] == -127) { // 6881
                         statusWords[0] = 0;
                         statusWords[1] = 0;
@@ -201,7 +258,8 @@
                         byte[] apduCmd = new byte[]{0, 112, -128, 3};
                         sendCommand(apduCmd, buffer, statusWords, responseLength);
 
-                        result = seInterface.selectApplet(outputAid, aidName, buffer);
+                        result = completeSelectReply(
+                                seInterface.selectApplet(outputAid, aidName, buffer), buffer, output);
                         bytesToAsciiHex((int) result, buffer, output);
                         return result;
                     }
@@ -231,27 +289,16 @@
                             sendCommand(apduCmd, buffer, statusWords, responseLength);
                         }
 
-                        result = seInterface.selectApplet(outputAid, aidName, buffer);
+                        result = completeSelectReply(
+                                seInterface.selectApplet(outputAid, aidName, buffer), buffer, output);
                         bytesToAsciiHex((int) result, buffer, output);
                         return result;
                     }
-                    if (statusWords[0] == 0x61 && statusWords[1] > 0) { // 61xx
-                        byte[] receivedCommand = {0, -64, 0, 0, statusWords[1]};
-                        // sendCommand also follows 61xx on its own, so a chained 61xx in this
-                        // reply is fetched too before the status word is copied again here.
-                        receivedCommand[0] = (byte) (0 | logicalChannel);
-
-                        statusWords[0] = 0;
-                        statusWords[1] = 0;
-                        responseLength[0] = 0;
-
-                        // If this GET RESPONSE fails, result keeps the select length and that many
-                        // bytes of buffer go to output.
-                        if (sendCommand(receivedCommand, buffer, statusWords, responseLength) >= 0) {
-                            copyStatusWord(responseLength[0], buffer, statusWords);
-                            result = responseLength[0];
-                            receivedLength[0] = responseLength[0];
-                        }
+                    if (statusWords[0] == 0x61) { // 61xx
+                        // If the rest cannot be fetched, result keeps the select length and the
+                        // select reply itself goes to output.
+                        result = completeSelectReply(result, buffer, output);
+                        receivedLength[0] = (int) result;
                     } else if (statusWords[0] != -112 || statusWords[1] != 0) {
                         // Any status other than 9000 closes the channel but still writes the reply
                         // to output and returns the nonnegative length, so callers see a rejected
